Building the hours label of a "dh" gauge runs a full format-string pass every time, just to print a whole number. The label is rebuilt as the user changes the amount, so make it cheaper for ordinary amounts while keeping the displayed text exactly the same.

The "dh" case of createLabeledConversion calls String.format with Locale.US and "%.0f" on the converted amount, then appends " h". Each call creates a formatter, parses the pattern, boxes the double and allocates an argument array, all to get a few digits. YoDashboardFragment sets an amount on the gauge and puts createLabeledConversion into a text view, probably on each movement of a slider, so this work likely lands on the UI thread many times in one drag.

For ordinary amounts the answer is just the nearest whole number, ties going up, and Math.round with Long.toString gives that with no pattern to parse. I prefer this to keeping a reusable formatter object in the gauge: the class is Serializable, and an extra field would be state to look after. I also don't want to switch every value to Math.round, because the two differ at the edges. The converted amount is a division by pu, so a pu of 0 with a positive amount yields Infinity, which the formatter prints as "Infinity" and Math.round would turn into a huge number. A small negative keeps its minus sign only with the formatter.

So the quick path takes only values above zero and below Integer.MAX_VALUE. Everything else, including zero, NaN and the infinities, still goes through the same String.format call. NaN needs no separate check, since both comparisons are false for it. Zero stays on the slower path because negative zero compares equal to it and prints as "-0"; that is one slider position, so the cost is minor.

With a converted amount of 2.6 the present line gives "3 h", and the new path rounds to 3 and gives "3 h" as well. With 2.5 both give "3 h", since both round half up. A test should pin those two, 0.4 giving "0 h", plain zero giving "0 h", and an infinite amount still giving "Infinity h".

@@ -189,8 +189,8 @@
                 labeledConversion= unitVolume.getVolume()+" "+unitVolume.getUnit();
                 break;
             case "dh":
-                // Rounds to no decimals with Locale.US, e.g. 2.6 gives "3 h".
-                labeledConversion=String.format(Locale.US,"%.0f",getConvertedUserSelectedAmount())+" h";
+                // Rounds half up to no decimals, e.g. 2.6 gives "3 h".
+                labeledConversion=formatWholeNumber(getConvertedUserSelectedAmount())+" h";
                 break;
             case "voice":
                 labeledConversion=calculateTime((long)getConvertedUserSelectedAmount());
@@ -202,6 +202,19 @@
         }
         return labeledConversion;
     }
+
+    /**
+     * Same text as "%.0f" with Locale.US. Ordinary positive values skip the formatter, which is
+     * slow to run on each label refresh; zero, negatives, NaN, infinities and very large values
+     * still use it, as Math.round would lose a minus sign or turn Infinity into a number.
+     */
+    private static String formatWholeNumber(double value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return Long.toString(Math.round(value));
+        }
+        return String.format(Locale.US, "%.0f", value);
+    }
+
     public String createConversionPlaceholder(){
         String plc = "";
 
